Monthly training records: report failed requests as typed errors

The stream from fetchMonthlyData delivers a bad response as a Left, but if posting the login info or requesting the records fails, for example on a timeout, the stream ends with onError. A subscriber that handles only the Either therefore misses the most ordinary failures.

Both kinds of request failure should arrive as a Left holding Errors.ResponseError. Its text should say which of the two requests failed and why, and the stream should then complete normally. The original exception should still reach the log. Results for responses that do arrive must not change.

fetchMonthlyData posts the login info, and once that completes it requests the monthly records and maps the response to an Either. Inside that mapping, status 0 becomes a Left with Errors.EmptyResultsError, and the last branch becomes a Left with Errors.ResponseError built from statusDescription. All of this happens in map, which runs only when a response has been emitted. If postLoginInfo or fetchMonthlyTrainRecord signals an error, map is skipped and the chain goes straight to subscribeOn, so the subscriber gets onError. The KDoc says as much: failures of the calls themselves are not caught.

That leaves two channels for one kind of outcome. The Either exists so that a consumer can handle problems as values, yet a lost connection, probably the most frequent problem on a phone, bypasses it. I want both request failures to come out as Left values, and I want the consumer to be able to tell them apart, because a failed login post means that the records were never asked for.

The smallest solution is a single onErrorReturn at the end of the chain, but at that point the two failures look the same. I prefer one handler per request. The record request, its mapping and its own onErrorReturn move into a private function, fetchMonthlyTrainRecords. Its errors are already values when they leave it, so a second onErrorReturn placed after andThen sees only errors from the login post. The order of the work stays the same: andThen still subscribes to the record stream only after the post completes, and subscribeOn still covers the whole chain.

For the error type I reuse Errors.ResponseError, since the mapping already builds it from a text. A dedicated network error would be more precise, but it would mean extending Errors, and any exhaustive when over that type would probably need a new branch too. Naming the failed step in the text gives the distinction I need for now. The cost is that ResponseError no longer always carries the server's own words, so any screen that shows this text will probably show the new wording as well.

Suppose the login post fails with a SocketTimeoutException whose message is "timeout". Under the present chain the subscriber receives no item and then onError with that exception. Under the new chain it receives one Left with ResponseError("Posting login info failed: timeout"), followed by onComplete. If the record request fails with the same exception, the text is "Fetching monthly records failed: timeout". A response with status 0 still gives a Left with EmptyResultsError, because the body of the mapping is not touched.

Some exceptions have no message, and a text ending in "null" would help nobody, so requestFailed falls back to the simple class name. An IOException without a message on the record request gives "Fetching monthly records failed: IOException". Because the Left holds only text, the stack trace would be lost to everyone once onError no longer fires. requestFailed therefore passes the throwable to Log.e, under the tag that the mapping already uses.

onErrorReturn catches every error that reaches it, not just I/O errors, so an exception thrown inside the mapping would also be reported as a failed record fetch. I accept that: the mapping consists of a few status checks, and the logged stack trace still shows where the exception came from. Filtering on IOException would be stricter, but HTTP error statuses and parse failures probably arrive as other exception types, and they belong in the Left as much as a timeout does. The visible consequence for subscribers is that an onError handler, or a retry operator placed after this stream, no longer reacts to these failures.

ProEngMainRepository gets this class through newInstance(), and neither that nor the parameters of fetchMonthlyData need to change. The header and the KDoc do, since the KDoc would otherwise be false. A test with a fake ProEngService should pin down both failures with their exact texts, the normal completion after the Left, the fallback for a missing message, and that the record stream is never subscribed to when the login post fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's monthly training records from the remote service as one reactive stream.
  * fetchMonthlyData first posts login info, and only after that completes does it request the
- * monthly records. It then turns the response into either a typed error or the record list. The
+ * monthly records. It then turns the response into either a typed error or the record list, and a
+ * failure of either request into a typed error as well. The
  * work is subscribed on the io scheduler from RxSchedulers.
  */
 package com.zenreren.proengtrain.ui.proengmain
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Response problems come back as Left values inside the stream rather than as stream errors,
-     * but failures of the login post or of the calls themselves are not caught here.
+     * Response problems come back as Left values inside the stream rather than as stream errors.
+     * The same holds when the login post or the record request itself fails: the stream then emits
+     * one ResponseError naming the failed request and completes. If the login post fails, the
+     * records are not requested.
      */
     fun fetchMonthlyData(
         isEnglish: Int, term: String
@@ -45,9 +48,20 @@
         // isEnglish is sent as IsEnglish and term as Term.
         val postLoginInfoRequestModel = PostLoginInfoRequestModel(isEnglish = isEnglish, term = term)
 
+        // Record failures are already Left values here, so onErrorReturn only sees the login post.
+        return mProEngService.postLoginInfo(postLoginInfoRequestModel)
+            .andThen(fetchMonthlyTrainRecords())
+            .onErrorReturn { error -> requestFailed("Posting login info", error) }
+            .subscribeOn(RxSchedulers.io)
+    }
+
+    /**
+     * Requests the monthly records and maps the response, or the failure to get one, to an Either.
+     */
+    private fun fetchMonthlyTrainRecords(): Flowable<Either<Errors, List<MonthlyData>>> {
         // Status 1 with a non-empty list is success; 0 or an empty list means no results
-        return mProEngService.postLoginInfo(postLoginInfoRequestModel).andThen(
-            mProEngService.fetchMonthlyTrainRecord(BaseRequestModel()).map { apiResponse ->
+        return mProEngService.fetchMonthlyTrainRecord(BaseRequestModel())
+            .map { apiResponse ->
                 Log.e("09033", "map ${apiResponse.status}")
                 return@map if (apiResponse.status == 0) {
                     Either.Left(Errors.EmptyResultsError)
@@ -65,7 +79,19 @@
                         Either.Left(Errors.ResponseError(apiResponse.statusDescription))
                     }
                 }
-            }).subscribeOn(RxSchedulers.io)
+            }
+            .onErrorReturn { error -> requestFailed("Fetching monthly records", error) }
+    }
+
+    /**
+     * Turns a failed request into a Left. The Left only keeps a text, so the throwable is logged.
+     */
+    private fun requestFailed(
+        step: String, error: Throwable
+    ): Either<Errors, List<MonthlyData>> {
+        val description = "$step failed: ${error.message ?: error.javaClass.simpleName}"
+        Log.e("09033", description, error)
+        return Either.Left(Errors.ResponseError(description))
     }
 
 }
